Calling loadContacts twice in quick succession loses contacts. Each call snapshots the list that is shown at that moment, and the later result replaces the earlier one. So if the first batch has not been sorted and posted yet, it vanishes from the list. clearContacts has a similar gap: a sort already in flight still posts its stale contents afterwards, so rows reappear after a clear. Every batch passed to loadContacts should end up shown, in sorted order, until the list is cleared. Nothing queued before a clear should come back.

Today loadContacts builds a SortContactsTask and executes it. The task's constructor copies ContactListAdapter.this.contacts and appends the new entries. doInBackground sorts that copy. onPostExecute clears the adapter's list, refills it from the copy and calls notifyDataSetChanged. The adapter's list therefore changes only when a task posts or clearContacts empties it. The snapshot in the constructor sees only what has already been posted, never what earlier tasks still hold.

That is the cause of the lost batch. Take an empty adapter and call loadContacts([c, a]) and then loadContacts([b]) before the first task finishes. Assume compareTo orders them a, b, c. The first task holds [c, a] and sorts it to [a, c]. The second task snapshots the still-empty list and holds only [b]. AsyncTask.execute runs the tasks one after another, so [a, c] is posted first and then [b] replaces it. The final list is [b], and a and c are gone. The comment on loadContacts even describes this ("a result posted later replaces an earlier one") while promising that calls append.

clearContacts has the mirror problem. After loadContacts([a]) followed by clearContacts() before the task posts, the list empties, then onPostExecute refills it with [a]. The cleared contact comes back. GroupActivity calls clearContacts and then loadContacts(members). That order works today only because the snapshot is taken after the clear. A clear that races an older task is not covered.

My fix keeps a second list, pendingContacts, of entries handed to loadContacts but not yet shown. The adapter also remembers the one running sortTask. loadContacts cancels that task with cancel(false), adds the new entries to pendingContacts and starts a task on pendingContacts. The constructor still copies the shown list first, so the new task holds shown + all pending entries and supersedes the cancelled one. In the example the first task is cancelled, pendingContacts becomes [c, a, b], and the second task posts [a, b, c]. clearContacts cancels the running task, empties pendingContacts and then empties contacts. In the second example nothing is posted and the list stays empty.

cancel(false) is enough, and I rely on AsyncTask's delivery rule for it. The result is handed over on the main thread, and if isCancelled() is true at that point, onCancelled runs instead of onPostExecute. loadContacts and clearContacts also run on the main thread. So once cancel returns, the cancelled task can no longer post, even if its sort has already finished. An interrupt is pointless here because the sort works on the task's private copy and cannot disturb anything. Because only the latest task can reach onPostExecute, clearing pendingContacts there is safe: every pending entry is in that task's copy. onPostExecute also drops the sortTask reference when it still points at itself.

I considered a generation counter checked in onPostExecute instead of cancelling. It would still have needed the pending list to stop batches being lost. It would also leave superseded tasks running to completion for nothing, so cancelling is simpler. Merging results inside onPostExecute would move the sort onto the main thread, which the background task exists to avoid.

A few edge cases. A load of an empty list still restarts the task with whatever is pending, which is harmless. If the sort throws, the task still returns true and posts the unsorted copy as before. The catch block, the system property and the toast stay as they are. The constructor still snapshots on the calling thread, and its comment stays true. The file header and the loadContacts and clearContacts comments describe the old replace semantics, so I correct them. GroupActivity's clear-then-load sequence gives the same rows as today.

A test should pin down two cases. Two loads issued before the main looper runs must end in the union, sorted. A load followed by a clear, with the looper then drained, must leave getCount at zero. A third case is a load, a clear and a load of other entries: it should show only the second batch.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a ListView as rows with a name, an avatar, a local-contact marker and a
  * summary of phone numbers. loadContacts does not show new contacts at once. It starts a
- * SortContactsTask that copies the current list plus the new entries, sorts the copy on a
- * background thread, and then, on the main thread, replaces the adapter's list and notifies the
- * view. getCount, getItem and getView all read the adapter's own list rather than ArrayAdapter's
+ * SortContactsTask that copies the current list plus every entry not yet shown, sorts the copy on
+ * a background thread, and then, on the main thread, replaces the adapter's list and notifies the
+ * view. A newer task or clearContacts cancels a task that has not posted yet. getCount, getItem and
+ * getView all read the adapter's own list rather than ArrayAdapter's
  * storage, so rows appear only after a task finishes.
  */
 package com.taltanix.contact.ui.adapter;
@@ -37,25 +38,47 @@
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * Entries passed to loadContacts that no posted task has shown yet. Emptied when the latest
+     * task posts and by clearContacts.
+     */
+    private ArrayList<ContactInfo> pendingContacts = new ArrayList<>();
+
+    /**
+     * The task whose result will be shown next, or null when none is running.
+     */
+    private ContactListAdapter.SortContactsTask sortTask;
+
     public ContactListAdapter(Context context, int resource) {
         super(context, resource);
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Appends to what is shown rather than replacing it. Each call copies the list as it stands at
-     * that moment, so a result posted later replaces an earlier one.
+     * Appends to what is shown rather than replacing it. A task that has not posted yet is
+     * cancelled and its entries are carried into the new task, so no batch is lost when calls
+     * follow each other quickly.
      */
     public void loadContacts(List<ContactInfo> contactInfoList) {
-        ContactListAdapter.SortContactsTask task = new ContactListAdapter.SortContactsTask(contactInfoList);
-        task.execute();
-    }
-
-
-    /**
-     * Does not call notifyDataSetChanged, so the caller has to refresh the view afterwards.
+        if (this.sortTask != null) {
+            this.sortTask.cancel(false);
+        }
+        this.pendingContacts.addAll(contactInfoList);
+        this.sortTask = new ContactListAdapter.SortContactsTask(this.pendingContacts);
+        this.sortTask.execute();
+    }
+
+
+    /**
+     * Also drops loads that have not been shown yet, so nothing queued before the clear comes
+     * back. Does not call notifyDataSetChanged, so the caller has to refresh the view afterwards.
      */
     public void clearContacts() {
+        if (this.sortTask != null) {
+            this.sortTask.cancel(false);
+            this.sortTask = null;
+        }
+        this.pendingContacts.clear();
         this.contacts.clear();
     }
 
@@ -170,6 +193,12 @@
             // one list.
             ContactListAdapter.this.contacts.clear();
             ContactListAdapter.this.contacts.addAll(this.contacts);
+            // Only the latest task reaches this point, since earlier ones are cancelled, so every
+            // pending entry is now shown.
+            ContactListAdapter.this.pendingContacts.clear();
+            if (ContactListAdapter.this.sortTask == this) {
+                ContactListAdapter.this.sortTask = null;
+            }
             ContactListAdapter.this.notifyDataSetChanged();
         }
     }
